The conversion tests check each column type from one side only: a positive integer, a true boolean, positive infinity, a positive decimal, a binary value at int width, and a date read through a UTC calendar. The negative and opposite cases are untested: sign handling when narrowing, false, negative infinity and NaN, truncation of negative decimals, binary at long width, and a date read in a zone other than UTC. These are the cases where a conversion most easily goes wrong. Cover them so the documented rules hold both ways.

The test class builds columns straight from a value and reads them back through the getters. The header comment states the rules: narrowing keeps the low bits, booleans read as 1 or 0, floats truncate, decimals drop their fraction, binary converts only at its exact width, and a date becomes midnight. Almost every case, though, exercises only the convenient half of its rule. I want each rule pinned from the other side as well, without loosening any existing assertion.

For integers, integerNarrowingKeepsLowBitsAndSign takes 70000 and expects 4464 from getShort and 112 from getByte. The test name mentions sign, but the only negative value is a byte widened to int. Narrowing a negative int is the case where an implementation that masks and then forgets to sign-extend gives a wrong answer. So I add -70000. In two's complement that is 0xFFFEEE90. The low 16 bits, 0xEE90, are -4464 as a short, and the low byte, 0x90, is -112. These are exactly the negations of the positive case, and a comment can say so.

For booleans, the test checks only true: 1L from getLong, BigDecimal.ONE, the text "true", and a refusal from getBytes. The header says "1 or 0", so false needs a case too. I construct RSQLBoolColumn(false) and expect 0L from getLong, 0 from getInt, BigDecimal.ZERO from getBigDecimal, "false" from getString, and the same RDMInvalidColumnTypeException from getBytes. The last check matters because the refusal is about the type, not the value. A false column has to refuse exactly as a true one does. I name the new local f, because b already holds the true column in that method.

For doubles, nonFiniteDoubleIsNoDecimal covers only positive infinity: getBigDecimal throws RDMConversionException and getFloat gives Float.POSITIVE_INFINITY. Negative infinity and NaN are the other two non-finite values. Both have no BigDecimal form, so both should throw the value-level RDMConversionException, and both should narrow quietly to their float counterparts. For NaN the JUnit float overload of assertEquals compares the bit patterns, so NaN equals NaN and the assertion is sound. That is the reason I use it rather than a comparison with ==.

For decimals, the test truncates 300.9 to 300 and then to byte 44. A negative decimal checks that truncation goes toward zero and not toward negative infinity. With -300.9 the int should be -300, not -301. Then -300 is 0xFFFFFED4, so the byte is 0xD4, which is -44. I also read getBoolean on this column. The existing case shows that a zero with scale 2 reads false, but nothing shows that a nonzero value reads true. I choose -300.9 rather than a small fraction such as 0.01 on purpose. Its integer part is nonzero, so it reads true whether the boolean is decided from the exact decimal or from the truncated integer. A fraction below one would depend on which of the two the implementation uses. That needs assertTrue, so the static import list grows by one line.

For binary, binaryIsCutToMaxAndDecodedOnlyAtTheTypesLength shows that four bytes decode as an int but not as a long. The rule "only at its exact width" should also be shown the other way round. I add a separate test with eight bytes, 00 through 07, and a cap of 8. Nothing is cut, so getString gives "0001020304050607" and getLong gives 0x0001020304050607L in big-endian order. getInt must then throw RDMConversionException, because eight bytes are not int width. Together the two tests show that the decoder accepts exactly its type's length, not merely at least that length.

For dates, the present test reads day 2 through a UTC calendar and gets 86400000 ms from both getDate and getTimestamp. In UTC, midnight and epoch offsets line up, so this test cannot tell "midnight in the calendar's zone" from "midnight UTC whatever the calendar". A fixed-offset zone separates the two. I use TimeZone.getTimeZone("GMT+02:00") because it has no daylight saving, so the expected value does not depend on the host. Midnight of 1970-01-02 at UTC+2 is two hours before UTC midnight, so the expected value is 86400000 - 7200000 = 79200000 for both getDate and getTimestamp. I also check that getString still gives "1970-01-02", since the text form does not depend on a calendar.

Putting this in a new test method, rather than appending to dateIsMidnightOfItsDayAndHasNoTime, keeps each test's name true to what it checks. The same reasoning applies to the long-width binary test. The other additions fit the names of their existing methods, so they go into those methods. In the decimal test and the integer test I name the new local n, because d and i are already taken there.

The header comment says only "a date becomes midnight". With the zone test in place, that sentence should say that the midnight belongs to the zone of the calendar passed in, so I reword it and reflow the rest of that sentence without changing its meaning.

Each new expectation follows from a rule the header already states, so the production classes need no change. One new import, assertTrue, is required. No existing assertion is dropped or weakened.

@@ -1,15 +1,16 @@
 /*
  * Builds column objects directly from a value and checks their getters. Narrowing keeps the low
  * bits, booleans read as 1 or 0, floats truncate, decimals drop their fraction, binary converts
- * only at its exact width, and a date becomes midnight. A getter with no conversion for the type
- * throws RDMInvalidColumnTypeException, while one that fails for this particular value throws
- * RDMConversionException.
+ * only at its exact width, and a date becomes midnight in the zone of the calendar passed to it. A
+ * getter with no conversion for the type throws RDMInvalidColumnTypeException, while one that fails
+ * for this particular value throws RDMConversionException.
  */
 package com.evnotro.rdm.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnotro.rdm.util.RDMConversionException;
 import com.evnotro.rdm.util.RDMInvalidColumnTypeException;
@@ -34,6 +35,11 @@
         // A signed byte widens with its sign, unlike RSQLUByteColumn.
         assertEquals(-1, new RSQLByteColumn((byte) -1).getInt());
         assertEquals(Integer.valueOf(-1), new RSQLByteColumn((byte) -1).getObject());
+        // Negative values keep their low bits too: -70000 is 0xFFFEEE90, so the short is 0xEE90
+        // (-4464) and the byte is 0x90 (-112), the negations of the positive case.
+        RSQLIntColumn n = new RSQLIntColumn(-70000);
+        assertEquals(-4464, n.getShort());
+        assertEquals(-112, n.getByte());
     }
 
     @Test
@@ -43,6 +49,13 @@
         assertEquals(BigDecimal.ONE, b.getBigDecimal());
         assertEquals("true", b.getString());
         assertThrows(RDMInvalidColumnTypeException.class, b::getBytes);
+        // False reads as 0 and refuses bytes just as true does.
+        RSQLBoolColumn f = new RSQLBoolColumn(false);
+        assertEquals(0L, f.getLong());
+        assertEquals(0, f.getInt());
+        assertEquals(BigDecimal.ZERO, f.getBigDecimal());
+        assertEquals("false", f.getString());
+        assertThrows(RDMInvalidColumnTypeException.class, f::getBytes);
     }
 
     @Test
@@ -61,6 +74,13 @@
         // Infinity has no BigDecimal form, yet it narrows to float infinity without error.
         assertThrows(RDMConversionException.class, d::getBigDecimal);
         assertEquals(Float.POSITIVE_INFINITY, d.getFloat());
+        // Negative infinity and NaN have no decimal either, and narrow just as quietly.
+        RSQLDoubleColumn neg = new RSQLDoubleColumn(Double.NEGATIVE_INFINITY);
+        assertThrows(RDMConversionException.class, neg::getBigDecimal);
+        assertEquals(Float.NEGATIVE_INFINITY, neg.getFloat());
+        RSQLDoubleColumn nan = new RSQLDoubleColumn(Double.NaN);
+        assertThrows(RDMConversionException.class, nan::getBigDecimal);
+        assertEquals(Float.NaN, nan.getFloat());
     }
 
     @Test
@@ -73,6 +93,12 @@
         assertEquals(44, d.getByte());
         assertFalse(new RSQLDecimalColumn(new BigDecimal("0.00")).getBoolean());
         assertThrows(RDMInvalidColumnTypeException.class, d::getUUID);
+        // Negatives truncate toward zero as well: -300.9 gives -300, whose low byte 0xD4 reads as
+        // -44. A nonzero value reads as true.
+        RSQLDecimalColumn n = new RSQLDecimalColumn(new BigDecimal("-300.9"));
+        assertEquals(-300, n.getInt());
+        assertEquals(-44, n.getByte());
+        assertTrue(n.getBoolean());
     }
 
     @Test
@@ -87,6 +113,16 @@
     }
 
     @Test
+    void binaryOfLongWidthDecodesAsLongButNotAsInt() throws Exception {
+        // Eight bytes under a cap of 8 are kept whole and decode as a big-endian long, but they are
+        // not the 4-byte width of an int.
+        RSQLBinaryColumn b = new RSQLBinaryColumn(new byte[] {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07}, 8);
+        assertEquals("0001020304050607", b.getString());
+        assertEquals(0x0001020304050607L, b.getLong());
+        assertThrows(RDMConversionException.class, b::getInt);
+    }
+
+    @Test
     void dateIsMidnightOfItsDayAndHasNoTime() throws Exception {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         RSQLDateColumn d = new RSQLDateColumn(2);
@@ -96,4 +132,15 @@
         assertEquals("1970-01-02", d.getString());
         assertThrows(RDMInvalidColumnTypeException.class, d::getTime);
     }
+
+    @Test
+    void dateIsMidnightInTheCalendarsZone() throws Exception {
+        Calendar plusTwo = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
+        RSQLDateColumn d = new RSQLDateColumn(2);
+        // Midnight of 1970-01-02 at UTC+2 comes two hours before UTC midnight: 86400000 - 7200000.
+        assertEquals(79200000L, d.getDate(plusTwo).getTime());
+        assertEquals(79200000L, d.getTimestamp(plusTwo).getTime());
+        // The text takes no calendar and stays the same.
+        assertEquals("1970-01-02", d.getString());
+    }
 }
